The number spinner can only be stepped with its arrows; turning the mouse wheel over it does nothing. Screens with many numeric fields would be quicker to fill in if each wheel notch moved the value one step, up or down, starting from committed typed text and stopping at the limits. It must be opt-in, off by default, so that existing screens and scrolling stay unchanged, and a disabled spinner must ignore the wheel.

The spinner already has what stepping needs: getPreviousValue pushes invalid typed text before asking the model, and getNextValue is its counterpart. What is missing is a way to reach them from the wheel. The file imports key and focus events but no wheel events, and JSpinner does not react to the wheel by itself. I add a wheel listener that drives the same methods, and a setter that switches it on.

It has to be opt-in. Once a component has a wheel listener, Swing no longer hands its wheel events to an enclosing scroll pane, so a form would stop scrolling whenever the pointer crossed a spinner. A flag tested inside an always-registered listener would still swallow those events, so setWheelStepping registers and removes the listener itself. It removes the listener first and then adds it if asked, so calling it twice with true does not make each notch count double. SpinnerComboBox creates its spinner with the plain constructor and never asks for wheel stepping, so it behaves as it does today.

The handler calls commitEdit once and then steps once per notch. Stepping without the commit would ignore a valid number that has been typed but not yet entered. If the commit throws ParseException, the handler leaves the spinner alone, since there is no sound number to step from. For the out-of-range model commitEdit does nothing, so a valid number typed there is not picked up first and the step starts from the model's value; the arrows probably share that limit, and I leave it as it is. The comment in commitEdit says which paths deliver that model's value, and the one on the validity flag lists the paths that parse, so both have to mention the wheel.

Suppose a spinner with step 1 and maximum 6 holds 5, and one event arrives with a rotation of -2. Today the value stays 5. With stepping on, the first pass sets 6; on the second the model has no next value, getNextValue probably returns null as the standard number model does, and the loop ends at 6. Without the null check, setValue would hand null to the model, which the standard one rejects with an exception. A rotation of 1 from 5 gives 4. A rotation of 0, which fine-grained wheels can report, returns before anything is committed.

A disabled spinner needs its own check, because Swing still delivers wheel events to disabled components. Tests should dispatch wheel events and pin down both directions, several notches in one event, the stop at a limit, the disabled case, and that enabling twice still gives one step per notch. They should also check that a spinner which never enables the option has no wheel listener of ours, since that is what keeps scrolling intact. Whether the events reach the spinner from its text field depends on that field having no wheel listener, which still has to be checked.

@@ -18,6 +18,8 @@
 import java.awt.event.FocusEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.text.ParseException;
 import java.util.EventListener;
 
@@ -45,7 +47,7 @@
     }
     /**
      * Last validity result from whichever path parsed most recently: typing, focus loss, arrow
-     * steps or setValue.
+     * or wheel steps, or setValue.
      */
     private boolean valid;
     /**
@@ -250,7 +252,7 @@
     public void commitEdit() throws ParseException
     {
         // For the out-of-range model this does nothing; its value arrives only through setValue
-        // from the focus and arrow paths.
+        // from the focus, arrow and wheel paths.
         if(!(getModel() instanceof AxxSpinnerNumberOutOfRangeModel))
         {
             super.commitEdit();
@@ -279,6 +281,54 @@
         return super.getPreviousValue();
     }
 
+    /**
+     * Steps once per wheel notch, upwards when the wheel turns away from the user.
+     */
+    private MouseWheelListener wheelListener = new MouseWheelListener()
+    {
+        public void mouseWheelMoved(MouseWheelEvent e)
+        {
+            int rotation = e.getWheelRotation();
+            // Wheel events also reach a disabled spinner.
+            if(rotation == 0 || !isEnabled())
+            {
+                return;
+            }
+            try
+            {
+                commitEdit();
+                for(int i = 0; i < Math.abs(rotation); i++)
+                {
+                    Object value = rotation < 0 ? getNextValue() : getPreviousValue();
+                    if(value == null)
+                    {
+                        // The model has nothing past its limit.
+                        break;
+                    }
+                    setValue(value);
+                }
+            }
+            catch(ParseException ex)
+            {
+                //Foul input
+            }
+        }
+    };
+
+    /**
+     * Turns stepping with the mouse wheel on or off; it is off by default. While it is on, wheel
+     * events over the spinner no longer reach an enclosing scroll pane.
+     */
+    public void setWheelStepping(boolean wheelStepping)
+    {
+        // Removed first, so that turning it on twice does not double the steps.
+        removeMouseWheelListener(wheelListener);
+        if(wheelStepping)
+        {
+            addMouseWheelListener(wheelListener);
+        }
+    }
+
     private void pushInvalidTypedValue()
     {
         SpinnerModel model = getModel();
